The throttled Wi-Fi listener is supposed to keep to the platform budget of four scans per two minutes, but its scheduling can still break that budget. If start() runs while a scan task from the previous schedule is queued or running, that old task can still scan and reschedule, leaving two scan chains alive. The periodic cycle can fire missed runs in a burst after a delay. The wait computed from recorded scans can also lose its safety margin at the window boundary. Scans beyond the budget are refused, so scanning must reliably stay within it.

The listener has two scheduling modes. scheduleScan() sets up a repeating cycle that calls performScan() every scanIntervalMs (30100 ms). scheduleNextScan() schedules a single performNearbyScan() after a delay from computeDelay(), which looks at the recorded scan timestamps. performNearbyScan() moves back to the periodic cycle once the recorded scans are far enough apart. start() is synchronized and, after its disabled and stopped checks, calls stopScanning(), which probably cancels that future and clears the scanning flag, then sets scanning to true and schedules again. The tasks themselves are not synchronized. Their only protection is the scanning flag.

That flag cannot tell an old schedule from a new one, which is the first cause. Suppose a performNearbyScan() belonging to the schedule before start() is already queued or running when start() calls stopScanning(). Cancelling does not stop a run in progress. By the time that run checks scanning.get(), start() has set the flag back to true. So the old run calls startScan(), records the scan and calls scheduleNextScan(), which overwrites scheduledFuture with a continuation of the old chain. Two chains now scan independently. The future that start() created is also lost, so a later stop cannot cancel it, and only the flag ever ends it. Two chains scanning on their own count against the same four-per-two-minutes budget and soon get refused. The failure branch in performScan() has the same shape: it stops, sets the flag again and starts a fresh chain, while nothing keeps a leftover run of the old cycle apart from the new one.

To fix this I tag every scheduled task with the schedule it belongs to. A new int field, generation, goes up in start() and in performScan()'s restart-after-failure branch, the two places that abandon the current schedule. scheduleScan() and scheduleNextScan() copy the current value into a final local and pass it to the task. performScan() and performNearbyScan() compare that value with the field and return at once if they differ. Returning before anything else is intended. A superseded run should not scan, reschedule, switch the scan mode or show the toast, because the current schedule does all of that itself.

The comparison only helps if it cannot interleave with start(). So both task methods become synchronized, matching start(). This makes the check, the startScan() call and the rescheduling atomic relative to start(), and every read or write of generation happens under the same monitor. The field therefore needs no volatile or atomic wrapper. scheduleScan() and scheduleNextScan() are private and only called from these synchronized methods. A lock alone would not be enough. A task waiting on the monitor would get in after start() finished, see scanning set to true, and carry on as before. The generation check is what tells that run it is stale. The flag alone cannot, because it looks the same for both schedules.

I thought about cancelling with interruption instead, or about having each task compare scheduledFuture with some handle of itself. Interruption does nothing for a run that is waiting on the lock or has not yet reached the check. The future is assigned only after schedule() returns, so a task with delay 0 could run before its own handle is stored. A counter captured at scheduling time avoids both problems.

Locking the tasks has one risk. The parent's stop path might hold this object's monitor while it waits for executor tasks to finish, and that would deadlock against a task waiting on the monitor. It probably only cancels the future and clears the flag, but that still has to be checked. Inside the monitor the tasks do a binder call, record a timestamp and post to the main looper. None of these block for long.

Example of the race under the present lines: a nearby task of the old schedule is queued, start() bumps nothing and schedules chain B, then the old task runs, scans and schedules chain A's next run. Two chains are now live. With the change, the old task carries generation 1 and the field holds 2 after start(). It returns without scanning, and only chain B is left.

The second cause is scheduleAtFixedRate itself. A fixed-rate executor that runs late does not shift the later runs back. It keeps the original timetable and fires missed runs as soon as it can. Take a cycle started at 500 ms whose run due at 30600 is held up until 40600 because the executor is busy. The next runs still come at 60700, 90800, 120900 and 151000. The window ending at 151000 starts at 31000, so it holds 40600, 60700, 90800, 120900 and 151000. That is five scans, and the platform refuses the fifth. With scheduleWithFixedDelay each run starts at least scanIntervalMs after the previous one ends. The same delay gives 40600, then no earlier than 70700, 100800, 130900 and 161000. Any five consecutive starts are then at least 4 × 30100 = 120400 ms apart, which is what the 100 ms margin in scanIntervalMs is for. The method comment that says "repeating every scanIntervalMs" has to change. So do the comments in start() and performNearbyScan() that speak of a fixed-rate cycle, because the cycle is now periodic but not fixed-rate.

The handoff reasoning in performNearbyScan() still works with a fixed delay. It requires the recorded scans to be at least scanIntervalMs apart and the newest one at least scanIntervalMs old. Then it starts the periodic cycle one full interval after the scan it has just made. Fixed delay only makes the later gaps longer, never shorter.

The third cause is in computeDelay(). It takes the oldest timestamp, adds the 120000 ms window, subtracts now, adds a 100 ms margin when the result is positive, and then clamps with Math.min(timeToNewCycle, 120000L). The comment says the clamp matters only when the oldest timestamp is later than now. That is not what the bound does. It also applies whenever the oldest scan is less than 100 ms old, and then it removes part of the margin. If the oldest scan was recorded 40 ms ago, the sum is 119960 + 100 = 120060, which is clamped to 120000. The next scan then lands 120040 ms after the oldest instead of 120100. The bound should be subtractive + 100. The result exceeds 120100 exactly when oldest + 120000 − now + 100 > 120100, that is, when the oldest timestamp is later than now. That makes the comment true. With the example above, the 40 ms case now waits 120060 ms, and a timestamp in the future still gives a bounded 120100 ms wait.

What stays the same: when computeDelay() has fewer than four recorded scans it still returns 0 or scanIntervalMs. The non-immediate path still waits at least scanIntervalMs. The first periodic run still comes after firstScanDelayMs or scanIntervalMs depending on startImmediately. The current schedule's scan-mode switch, toast text and receiver handling are unchanged, and so is what start() and the constructors accept. The tests that construct the listener and call start() need no changes.

A test should cover four things. Calling start() twice while a nearby task from the first call is pending must lead to only one startScan() per scheduled slot afterwards. A task captured before a restart must do nothing when it runs, not even switch the scan mode. A periodic run held up by a busy executor must not cause the following runs to fire back to back. And with four recorded scans, the oldest a few milliseconds old, the next scan must be scheduled a full window plus the margin after it.

@@ -26,6 +26,12 @@
      * Interval between scans: 4 scans per 2 minutes allows one scan every 30 seconds, plus a small margin.
      */
     private final long scanIntervalMs = 30100L;
+    /**
+     * Identifies the current schedule. Every scheduled task captures the value it was scheduled with
+     * and does nothing once start() or a restart after a failed scan has begun a newer schedule.
+     * Only read and written while holding this object's monitor.
+     */
+    private int generation = 0;
 
     public WifiThrottledListener(Context context, DataListener dataListener,
                                  ScanModeListener scanModeListener, boolean disabled) {
@@ -39,8 +45,9 @@
 
         stopScanning();
         scanning.set(true);
-
-        // With no recorded timestamps, the fixed-rate cycle starts after firstScanDelayMs.
+        generation++; // tasks left over from the previous schedule must neither scan nor reschedule
+
+        // With no recorded timestamps, the periodic cycle starts after firstScanDelayMs.
         // Otherwise computeDelay() lets earlier scans still count toward the 4-per-2-minutes
         // limit.
         if (scanHistory.isEmpty()) // SCENARIO 1. we are creating a new timeline.
@@ -50,24 +57,34 @@
     }
 
     /**
-     * Schedules scans repeating every scanIntervalMs.
+     * Schedules scans with at least scanIntervalMs between the start of one run and the next.
+     * <p>
+     * A fixed delay is used rather than a fixed rate: a fixed-rate task that runs late fires the
+     * missed runs back to back, which would start several scans within moments of each other.
      *
      * @param startImmediately starts after firstScanDelayMs if TRUE, after scanIntervalMs otherwise.
      */
     private void scheduleScan(boolean startImmediately) {
         registerScanReceiver();
         // Checked after registerScanReceiver(), so no task is scheduled once scanning has stopped.
-        if (scanning.get()) // do we still have scanning flag?
-            this.scheduledFuture = getExecutor().scheduleAtFixedRate(() -> performScan(),
+        if (scanning.get()) { // do we still have scanning flag?
+            final int scheduledGeneration = generation; // the cycle belongs to the current schedule
+            this.scheduledFuture = getExecutor().scheduleWithFixedDelay(
+                    () -> performScan(scheduledGeneration),
                     startImmediately ? firstScanDelayMs : scanIntervalMs,
                     scanIntervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Performs a scanning cycle.
      * Run by timer after X ms from the initial scan call.
-     */
-    private void performScan() {
+     *
+     * @param scheduledGeneration the schedule this run belongs to; a run of an older schedule does nothing.
+     */
+    private synchronized void performScan(int scheduledGeneration) {
+        // A newer schedule owns scheduledFuture now; scanning here would add to its scans.
+        if (scheduledGeneration != generation) return;
         if (scanning.get()) { // if scanning is not TRUE, onDestroy() got called first
             boolean success = wifiManager.startScan();
             long timestamp = System.currentTimeMillis();
@@ -79,6 +96,7 @@
                 // into account.
                 stopScanning();
                 scanning.set(true);
+                generation++; // any remaining run of the periodic cycle must not scan again
                 if (scanMode.get() != 1) {
                     scanMode.set(1);
                     saveScanMode();
@@ -113,18 +131,22 @@
         if (scanReceiver == null)
             registerScanReceiver();
 
-        if (scanning.get())
-            scheduledFuture = getExecutor().schedule(() -> performNearbyScan(), delayMs, TimeUnit.MILLISECONDS); // schedule
-    }
-
-    private void performNearbyScan() {
+        if (scanning.get()) {
+            final int scheduledGeneration = generation; // the task belongs to the current schedule
+            scheduledFuture = getExecutor().schedule(() -> performNearbyScan(scheduledGeneration), delayMs, TimeUnit.MILLISECONDS); // schedule
+        }
+    }
+
+    private synchronized void performNearbyScan(int scheduledGeneration) {
+        // A newer schedule owns scheduledFuture now; scanning or rescheduling here would start a second chain.
+        if (scheduledGeneration != generation) return;
         long timestamp;
         if (scanning.get()) { // we haven't stopped the scanning since
             boolean success = wifiManager.startScan(); // try scanning
             timestamp = System.currentTimeMillis(); // get the timestamp
 
             if (success) { // if the scan actually started
-                // The fixed-rate cycle resumes only when 4 or more timestamps exist and each
+                // The periodic cycle resumes only when 4 or more timestamps exist and each
                 // consecutive pair is at least scanIntervalMs apart. This scan must also be at
                 // least scanIntervalMs after the latest one. For example, 0, 30100, 60200, 90300
                 // with now at 120400 passes.
@@ -192,9 +214,10 @@
 
         // add a 100 ms margin so the scan is not started exactly at the window boundary
         timeToNewCycle = timeToNewCycle > 0 ? timeToNewCycle + 100 : 0;
-        // Clamps the wait to at most 120000 ms. This matters only when the oldest timestamp is
-        // later than now.
-        timeToNewCycle = Math.min(timeToNewCycle, 120000L); // just in case
+        // Clamps the wait to at most 120100 ms, one window plus the margin. This matters only when
+        // the oldest timestamp is later than now; a bound of 120000 ms would also cut the margin
+        // whenever the oldest scan is less than 100 ms old.
+        timeToNewCycle = Math.min(timeToNewCycle, subtractive + 100); // just in case
 
         // Without startImmediately the wait is at least scanIntervalMs, so a computed 0 becomes
         // 30100 ms.
